The scroll view treats a drag as a page swipe as soon as its sideways distance is even slightly larger than its vertical distance. A slanted reading scroll can therefore turn the page by accident. Screens should be able to ask for a clearly more sideways drag before paging takes over, with nonsensical settings rejected. Screens that ask for nothing must behave exactly as today.

The direction test in the touch handling is a bare comparison: once moved is true, the gesture counts as horizontal when Math.abs(deltaX) is greater than Math.abs(deltaY). That puts the dividing line at exactly 45 degrees. A reader who drags a thumb up a long passage rarely moves in a straight vertical line, so a drag just under that line is treated as a page swipe whenever the pager has somewhere to go. Nothing in the comparison lets a screen ask for more certainty.

I want to scale the vertical side of the comparison by a per-view ratio, held in a field that starts at 1.0F, with a setter and a getter beside the existing setters. Raising the slop instead would only delay the decision; a long drag at 40 degrees would still be judged horizontal. Hard-coding a stricter factor would change paging on every screen that uses this view. ReadFragment sets a pager and a touch-enable supplier and nothing else, so with the default it keeps the behaviour it has now: multiplying the absolute vertical distance by 1.0F leaves it unchanged.

Take a MOVE that reaches the test with deltaX 12 and deltaY 8. Today 12 is greater than 8, so the drag goes on to the page checks. With a ratio of 2 the right-hand side becomes 16, the test fails, and the drag is left to ordinary scrolling. With deltaX 20 and deltaY 8, 20 is greater than both 8 and 16, so a decidedly sideways drag still pages under either setting. Signs play no part, because both distances are taken as absolute values, so the stricter rule applies equally to swipes toward the next and the previous page.

The setter has to refuse values that make the comparison meaningless. Below 1, drags steeper than 45 degrees would start turning pages, which is the opposite of what the option is for. NaN makes every comparison false, and infinity times a vertical distance of 0 is also NaN, so even a perfectly level swipe would stop paging. I write the lower bound as a negated "at least 1" so that NaN fails it too, add a check for infinity, and throw IllegalArgumentException before the field is touched. Any finite ratio still accepts a level swipe, since 0 times it is 0. A ratio changed while a finger is down matters only if the direction has not been decided yet, which seems acceptable.

A test should pin down the default first: 12 by 8 pages and 8 by 12 does not. With the ratio at 2, 12 by 8 must no longer page while 20 by 8 must, and exactly 16 by 8 must not, because the comparison stays strict. It should also check that 0.5, NaN and positive infinity are rejected and leave the earlier ratio in place, and that exactly 1 is accepted.

@@ -36,6 +36,11 @@
     public float downX;
     public float downY;
     public boolean moved = false;
+    /**
+     * How many times larger the horizontal distance must be than the vertical one before a drag
+     * counts as a page swipe. At 1 any drag flatter than 45 degrees does.
+     */
+    public float horizontalRatio = 1.0F;
 
 
     public CetReadScrollView(Context context) {
@@ -56,6 +61,26 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Sets how clearly sideways a drag must be to turn the page. With a ratio of 2 the finger has
+     * to travel more than twice as far horizontally as vertically; other drags scroll as usual.
+     *
+     * @param horizontalRatio a finite value of at least 1; the default is 1
+     * @throws IllegalArgumentException if the value is below 1, infinite or NaN
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        // The negated comparison also catches NaN.
+        if (!(horizontalRatio >= 1.0F) || Float.isInfinite(horizontalRatio)) {
+            throw new IllegalArgumentException(
+                    "horizontalRatio must be finite and at least 1: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -91,7 +116,7 @@
                 moved = true;
             }
             // 横向滑动且 ViewPager 还能翻页时，把事件转给 ViewPager
-            if (moved && Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (moved && Math.abs(deltaX) > Math.abs(deltaY) * horizontalRatio) {
                 // deltaX is the down x minus the current x, so a positive value is a finger moving
                 // left, toward the next page. That is allowed only when the current item is not
                 // the last; with 3 pages at item 2 nothing is taken. A negative value needs an
